Every POST through the shared helper is treated as failed unless the server answers 200 or 302. Some service calls can legitimately answer with another success status, such as 204 No Content. Today those calls end in a HomeClientException and an error log line, so the caller has to catch the exception and dig the response back out of it. I want a caller to be able to name the extra statuses that count as success for a particular request. Existing calls should behave exactly as they do now, and unlisted statuses should still raise the same exception code.

The POST helper builds a fresh client and copies the header map onto an HttpPost, trimming keys and values. It then executes the request and checks the status line. The check is one fixed condition: anything that is neither HttpStatus.SC_OK nor HttpStatus.SC_MOVED_TEMPORARILY is logged as an error. It is then thrown as a HomeClientException whose code is the status as text, with the request headers, the response and the URL attached. The class header comment describes the same rule, so 200 and 302 are currently the whole contract.

The need comes from that rule being hard-wired. A call whose normal answer is 204 (or 201, or 202) cannot succeed through this helper. The only workaround is to catch HomeClientException, compare its code string with "204" and recover the response from it. Even then the error log has already fired with "Failed HTTP error code". That is awkward and misleading, and it belongs in the helper, which already owns the decision about what counts as success.

I will keep the existing four-argument createPostRequest exactly as it is. It becomes a one-line delegate to a new form that takes the same four arguments plus a trailing int varargs of additional accepted statuses, and it passes an empty array. The base service layer holds this class through getInstance, and it probably calls the four-argument form. Those calls resolve to the unchanged method in the first overload-resolution phase, so there is no ambiguity and no change in behaviour. The delegate's call with new int[0] also matches the varargs method directly as a fixed-arity call.

The status test moves into a small private static isAcceptedStatus. It returns true for 200 and 302 as before, and otherwise scans the caller's list for an exact match. A null array, which a caller could pass explicitly as (int[]) null, is treated as an empty list rather than throwing. The throw site keeps its null check on response, its log message and its exception arguments. The only difference is that the negated condition now reads from the helper.

I considered two alternatives. The first was to accept the whole 2xx range. That is simpler, but it silently changes what every current caller gets for 201 through 299, and the task asks for no difference there. The second was a Set<Integer> parameter, which would force callers to build a collection for what is usually one code. Varargs keeps a call like createPostRequest(headers, url, "deleteItem", entity, HttpStatus.SC_NO_CONTENT) short, and it uses the HttpStatus constants the file already imports. A varargs parameter cannot prepend 200 and 302 by accident either, because those stay built into the helper rather than being something the caller must remember to list.

Two examples show the effect. A response with status 204 through the four-argument form hits the same condition as today, logs the error and throws HomeClientException with code "204", exactly as now. The same response through the new form with 204 listed returns the HttpResponse normally. The caller then decides whether to read a body, and for 204 there is none to pass to createResponse. A 401 through the new form with only 204 listed still throws with code "401", and a 302 with an empty list is still returned.

Duplicate or nonsensical entries, such as a negative number, are harmless because the check is only an equality scan. Listing 200 or 302 again changes nothing. The comment above the status check and the class header comment both state that only 200 or 302 pass. I will reword them so they mention the caller's extra statuses and stay true, and I will add a short Javadoc on the new overload.

A test should pin down several cases. 200 and 302 are accepted with no extras. 204 is rejected with code "204" through the four-argument form. 204 is accepted when listed. An unlisted status such as 500 is still rejected when other codes are listed. A null array behaves like no extras. Most of this can be tested through isAcceptedStatus directly, and an end-to-end case against a stub server can confirm that the exception code and attached response are unchanged for rejected statuses.

@@ -1,8 +1,9 @@
 /*
  * Provides HTTP and XML helpers for a service client through one eagerly created instance with no
  * fields of its own. Its methods chain: commonHeaders gives a base header map, createPostRequest
- * sends it as a POST and turns I/O failures and statuses other than 200 or 302 into
- * HomeClientException, and the returned HttpResponse is read by createResponse. That text is bound
+ * sends it as a POST and turns I/O failures and statuses other than 200, 302 or any extra status
+ * the caller lists into HomeClientException, and the returned HttpResponse is read by
+ * createResponse. That text is bound
  * to objects with unmarshalResponse, and the result headers and login cookies are read from the
  * same response. Each method reads only its arguments, so calls need no set order beyond reading a
  * response body once.
@@ -224,6 +225,15 @@
     }
 
     public HttpResponse createPostRequest(final Map<String, Object> requestHeaders, final String url, final String methodName, final HttpEntity httpEntity) {
+        return createPostRequest(requestHeaders, url, methodName, httpEntity, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but each status in additionalAcceptedStatuses (for example
+     * HttpStatus.SC_NO_CONTENT) is also treated as success. 200 and 302 are always accepted.
+     */
+    public HttpResponse createPostRequest(final Map<String, Object> requestHeaders, final String url, final String methodName,
+            final HttpEntity httpEntity, final int... additionalAcceptedStatuses) {
 
         HttpResponse response = null;
         try {
@@ -258,14 +268,31 @@
             throw new HomeClientException(e.getMessage(), requestHeaders, null, url, "0");
         }
 
-        // Both 200 and the 302 redirect are accepted. Any other status, e.g. 401, raises an
-        // exception whose code is the status as text, "401".
-        if (response != null && (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && (response.getStatusLine().getStatusCode() != HttpStatus.SC_MOVED_TEMPORARILY))) {
+        // Both 200 and the 302 redirect are always accepted, as is any status the caller lists in
+        // additionalAcceptedStatuses. Any other status, e.g. 401, raises an exception whose code is
+        // the status as text, "401".
+        if (response != null && !isAcceptedStatus(response.getStatusLine().getStatusCode(), additionalAcceptedStatuses)) {
             LOGGER.error("SERVICECLIENT: Failed HTTP error code in {} methodName and responseStatus is {} ", methodName, response.getStatusLine().getStatusCode());
             throw new HomeClientException(String.valueOf(response.getStatusLine().getStatusCode()), requestHeaders, response, url, "0");
 		}
 
         return response;
+    }
+
+    private static boolean isAcceptedStatus(final int statusCode, final int... additionalAcceptedStatuses) {
+
+        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+            return true;
+        }
+        // A null list is treated like an empty one, so only 200 and 302 pass.
+        if (additionalAcceptedStatuses != null) {
+            for (int accepted : additionalAcceptedStatuses) {
+                if (accepted == statusCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Map<String, Object> commonHeaders() {
